The counting loops in this class exist only to take up time, yet nothing tells a caller how much time they take. Anyone comparing int, long, short, float and double counters has to write their own stopwatch around each loop and know how many passes it makes. Provide `reportLoopTimes(int rounds)`, which prints for every counting loop its counter type, name, passes and average nanoseconds per pass. The same report should also be available for one counter type alone. A rounds value below 1 should be refused with an IllegalArgumentException. Existing methods keep behaving as they do.

The comment at the top of the file states the position plainly: most of the class is counting loops, their local counters are discarded when the method returns, and elapsed time is their only effect. For a class called IterationBench that is an odd place to stop. The one thing each loop produces is never measured, so a caller who runs one gets nothing back and sees nothing printed.

`countTo227` shows the pattern. It sets `ix` to 0, loops while `ix` is below 227, and returns void. Calling it today gives no output at all. To learn anything, a caller has to read a clock before and after, repeat the call often enough to rise above the clock's resolution, and then divide by 227, a number that stands only in the method's name and inside the loop condition.

The counter type is what makes these loops worth comparing. `countLongTo239` uses a long, `countShortTo218` a short, `countFloatTo162` a float, and the do-while that ends on `n < 208` sits just ahead of `countShortTo238`. Since the bounds differ, the time per call is not comparable from one loop to the next. The time per pass is, so that is the figure I want to print, next to the type, the loop's name and its number of passes.

The most direct alternative is to have each loop return its final counter or its own elapsed time. I reject that because it changes the return type of public methods. Source that calls them as statements would compile again, but classes already compiled against the void signatures would fail to link, and any subclass that overrides one would no longer compile. Measuring from outside leaves every loop alone.

A second alternative is one generic loop with a configurable bound, timed for each type. That would be shorter, but it would measure something other than the loops this class offers. The while, for and do-while shapes are part of the variety here, so I prefer to run the existing methods themselves, each passed as a method reference to a Runnable. Method references need Java 8 or later, which the build probably already targets, though the configured source level still has to be checked.

I also consider finding the loops by reflection on their names. It would save the explicit listing, but the number of passes would then have to be parsed out of names such as `countTo227`, and a name with a suffix would need special handling. An explicit line per loop is longer and plainer, and a wrong method name in the reference fails at compile time.

The listing is split by counter type: `reportIntLoops`, `reportLongLoops`, `reportShortLoops`, `reportFloatLoops` and `reportDoubleLoops`. Each stands beside a loop of its own kind, and each is public, so someone who cares only about float counters need not sit through the rest. `reportLoopTimes` calls the five in that order, which makes 34 printed lines in total: 20 for int, 3 for long, 4 for short, 5 for float and 2 for double.

The measuring itself lives in one private method, `reportLoop`. It uses `System.nanoTime`, because that clock is meant for elapsed time and is not moved when the system's wall clock is adjusted. It first runs the loop for the given number of rounds without timing it, then runs the same number again between two readings. Without that first pass, loading and early interpretation would fall on the measured rounds, most heavily on whichever loop happens to come first.

As an example, take `reportIntLoops(1000)` and suppose the timed rounds of `countTo140` last 280000 nanoseconds. Dividing by 1000 rounds gives 280 per call, and dividing by 140 passes gives 2, so the line reads "int countTo140: 140 passes, 2.000 ns per pass". Today the same thousand calls print nothing. I divide in two steps, in double, rather than multiplying rounds by passes first, since that product could overflow an int when rounds is large.

A rounds value of 0 would leave nothing to average: the division by zero would print infinity or not-a-number, and a negative value would run no rounds and print a meaningless sign. `reportLoop` therefore rejects anything below 1 with an IllegalArgumentException whose message for 0 is "rounds must be at least 1: 0". Because the check sits there and runs before any printing, the full report and each single-type report all refuse the value with no partial output.

There is a limit I want to be honest about in the comments. The loops have empty bodies or only advance a counter that is then dropped, so the just-in-time compiler is entitled to remove them. With a large number of rounds an int loop may well show a figure near zero. That says the loop has been dropped, not that it is quick. I do not try to defeat this, as it would mean altering the loops; the comment on `reportLoopTimes` tells the reader how to take such a figure.

The number format deserves a small decision too. Plain concatenation of a double would give long tails or exponent notation for tiny values, which makes the lines hard to compare by eye. Three decimals through `String.format` solves that, and passing `Locale.ROOT` keeps the decimal point the same on every machine. That brings in one import from `java.util`, next to `Date`.

The opening comment also has to change. It says there are no calls between the methods, which stops being true as soon as one method runs the others. The class still has no fields and still no required call order, so I keep those two statements, drop the word independent, and add a sentence pointing to the report. The pass counts are now written a second time outside the loops, so the comment on the int listing says that the two have to be kept in step.

A test cannot pin the timings, but it can pin everything else. Capturing standard output of `reportLoopTimes(1)` should give 34 lines, the first starting with "int countTo140: 140 passes, " and the last starting with "double countDoubleTo208: 208 passes, ", each ending in " ns per pass". A second case should check that 0 and -1 throw IllegalArgumentException and print nothing, and a third that `reportLongLoops(1)` prints only its three long lines.

@@ -1,14 +1,16 @@
 /*
- * Offers independent utilities with no fields and no calls between them, so there is no required
- * call order. A static method prints a greeting, and two methods return the current time as a new
+ * Offers utilities with no fields, so there is no required call order. A static method prints a
+ * greeting, and two methods return the current time as a new
  * Date. Several methods always throw a RuntimeException wrapping a checked exception, and three
  * compare successive clock readings and print which way time moved. Most of the class is counting
  * loops whose local counters are discarded when the method returns, so their only effect is
- * elapsed time.
+ * elapsed time. reportLoopTimes runs all of those loops and prints the time each one takes per
+ * pass; one further report method per counter type does the same for that type alone.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class IterationBench {
 
@@ -141,6 +143,34 @@
         }
     }
 
+    /**
+     * Prints the time per pass of every loop that counts with an int. The number on each line is
+     * how many passes that loop makes, here and in the reports for the other counter types, so it
+     * has to be kept in step with the bound inside the loop.
+     */
+    public void reportIntLoops(int rounds) {
+        reportLoop("int", "countTo140", 140, this::countTo140, rounds);
+        reportLoop("int", "countTo227", 227, this::countTo227, rounds);
+        reportLoop("int", "countTo161", 161, this::countTo161, rounds);
+        reportLoop("int", "countTo147", 147, this::countTo147, rounds);
+        reportLoop("int", "countTo208", 208, this::countTo208, rounds);
+        reportLoop("int", "countTo215", 215, this::countTo215, rounds);
+        reportLoop("int", "countTo199", 199, this::countTo199, rounds);
+        reportLoop("int", "countTo132", 132, this::countTo132, rounds);
+        reportLoop("int", "countTo216", 216, this::countTo216, rounds);
+        reportLoop("int", "countTo200", 200, this::countTo200, rounds);
+        reportLoop("int", "countTo134", 134, this::countTo134, rounds);
+        reportLoop("int", "countTo165", 165, this::countTo165, rounds);
+        reportLoop("int", "countTo137Again", 137, this::countTo137Again, rounds);
+        reportLoop("int", "countTo192", 192, this::countTo192, rounds);
+        reportLoop("int", "countTo194", 194, this::countTo194, rounds);
+        reportLoop("int", "countTo207", 207, this::countTo207, rounds);
+        reportLoop("int", "countTo132Again", 132, this::countTo132Again, rounds);
+        reportLoop("int", "countTo164", 164, this::countTo164, rounds);
+        reportLoop("int", "countTo251", 251, this::countTo251, rounds);
+        reportLoop("int", "countTo224", 224, this::countTo224, rounds);
+    }
+
     public void countTo227() {
         int ix = 0;
         while (ix < 227) {
@@ -176,6 +206,15 @@
         } while (m < 159);
     }
 
+    /**
+     * Prints the time per pass of every loop that counts with a long.
+     */
+    public void reportLongLoops(int rounds) {
+        reportLoop("long", "countLongTo159", 159, this::countLongTo159, rounds);
+        reportLoop("long", "countLongTo239", 239, this::countLongTo239, rounds);
+        reportLoop("long", "countLongTo179", 179, this::countLongTo179, rounds);
+    }
+
     public void countLongTo239() {
         long q = 0;
         do {
@@ -212,6 +251,16 @@
         do {
             i = i + 1;
         } while (i < 208);
+    }
+
+    /**
+     * Prints the time per pass of every loop that counts with a short.
+     */
+    public void reportShortLoops(int rounds) {
+        reportLoop("short", "countShortTo204", 204, this::countShortTo204, rounds);
+        reportLoop("short", "countShortTo218", 218, this::countShortTo218, rounds);
+        reportLoop("short", "countShortTo228", 228, this::countShortTo228, rounds);
+        reportLoop("short", "countShortTo238", 238, this::countShortTo238, rounds);
     }
 
     public void countShortTo218() {
@@ -237,6 +286,17 @@
     }
 
     public void idleB() {
+    }
+
+    /**
+     * Prints the time per pass of every loop that counts with a float.
+     */
+    public void reportFloatLoops(int rounds) {
+        reportLoop("float", "countFloatTo177", 177, this::countFloatTo177, rounds);
+        reportLoop("float", "countFloatTo162", 162, this::countFloatTo162, rounds);
+        reportLoop("float", "countFloatTo162Again", 162, this::countFloatTo162Again, rounds);
+        reportLoop("float", "countFloatTo180", 180, this::countFloatTo180, rounds);
+        reportLoop("float", "countFloatTo217", 217, this::countFloatTo217, rounds);
     }
 
     public void countFloatTo162() {
@@ -345,6 +405,14 @@
         } while (n < 208);
     }
 
+    /**
+     * Prints the time per pass of every loop that counts with a double.
+     */
+    public void reportDoubleLoops(int rounds) {
+        reportLoop("double", "countDoubleTo159", 159, this::countDoubleTo159, rounds);
+        reportLoop("double", "countDoubleTo208", 208, this::countDoubleTo208, rounds);
+    }
+
     public void countShortTo238() {
         for (short p = 0; p < 238; p++) {
         }
@@ -420,4 +488,42 @@
             z++;
         } while (z < 224);
     }
+
+    /**
+     * Prints one line for every counting loop, grouped by counter type: the type, the name of the
+     * loop, its passes and the average nanoseconds per pass over the given number of rounds.
+     * Rounds below 1 are refused with an IllegalArgumentException before anything is printed.
+     * The virtual machine may remove a loop without effect once it is compiled, so a figure near
+     * zero means that the loop was dropped, not that its counter type is fast.
+     */
+    public void reportLoopTimes(int rounds) {
+        reportIntLoops(rounds);
+        reportLongLoops(rounds);
+        reportShortLoops(rounds);
+        reportFloatLoops(rounds);
+        reportDoubleLoops(rounds);
+    }
+
+    /**
+     * Runs the loop for the given rounds untimed, so that start-up costs stay out of the figure,
+     * and then for as many rounds again between two clock readings.
+     */
+    private void reportLoop(String type, String name, int passes, Runnable loop, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        runRounds(loop, rounds);
+        final long start = System.nanoTime();
+        runRounds(loop, rounds);
+        final long elapsed = System.nanoTime() - start;
+        final double perPass = (double) elapsed / rounds / passes;
+        System.out.println(String.format(Locale.ROOT, "%s %s: %d passes, %.3f ns per pass",
+                type, name, passes, perPass));
+    }
+
+    private void runRounds(Runnable loop, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            loop.run();
+        }
+    }
 }
